On an article's detail, liking and commenting each touch two values: the like flag and like count, or the comment list and comment count. Today the article object leaves every caller to change both by hand, so a screen that forgets one shows a filled like with a stale number, or a new comment under an old total. Let the article itself perform a like toggle and the addition of a freshly posted comment, each as one operation that keeps the pair consistent. A like count must not fall below zero. Existing getters and setters must behave as before.

The bean stores is_star and star_count as two independent fields, and comment and comment_count as another two. Its own field comments admit the consequence: a like toggle must adjust both fields, and code that adds a comment must update both. That is a rule the class states but gives no help in following. Setting is_star assigns that one field, and setting comment_count assigns that one field.

The cost lands on the callers. One detail activity works out the new like count itself, adding or subtracting one depending on whether is_star equals 1, and raises comment_count by reading it and writing it back plus one. Another detail activity flips is_star with its own conditional. The same small rule is therefore spelled out in more than one screen, and each copy is a chance to move one half of the pair and not the other.

Take an article with is_star at 1 and star_count at 12. Calling setIs_star(0) today leaves star_count at 12, so the user's like is gone but still counted until somebody also calls setStar_count(11). With toggleStar the same article goes to is_star 0 and star_count 11 in one call, and the method returns false because the article is no longer liked. A second call brings back 1 and 12 and returns true, which also gives a screen a simple way to undo an optimistic toggle if its request fails.

I considered making setIs_star adjust the count, and I reject it. Callers that already set both values would then count the like twice, and whatever fills the bean from a response probably goes through the fields or setters, where an extra side effect would corrupt the loaded number. Deriving comment_count from the list size is wrong too: the class describes the list as the first comments only, so an article may carry 3 of them with a count of 40. Separate operations beside the untouched setters avoid both problems. I also keep their names clear of the get, set and is prefixes, so that a mapper working from accessors does not take them for properties.

For the flag, toggleStar treats exactly 1 as liked and anything else as not liked, which matches how the activities compare it. The awkward case is is_star at 1 with star_count at 0, which can happen if the loaded count lags behind the flag. Plain subtraction would give -1, a number no screen should show, so the count stops at 0. In that one case toggling twice ends at 1 rather than the starting 0, which is arguably the more truthful number for an article the user has liked.

For comments, addComment has to cope with a list that was never set, so it creates an ArrayList in that case; that is the only reason for the new import. With no list and a count of 0, one call gives a list of one and a count of 1. With 3 loaded comments and a count of 40, it gives 4 and 41. The list insertion comes before the increment, so if someone has handed in a fixed-size list and the insertion throws, the count has not moved.

The new comment goes to the front. Because the list holds only the first comments, appending could place a fresh comment straight after an old one with many unloaded ones between them. This assumes the screens show newest first, which is probably so but still has to be checked before they adopt the method. The insertion also works on the stored list itself, so anything sharing that list sees the new entry as well.

The comments need to follow the behaviour: the file header says that the class only holds fields and that counts and flags stay as last set, which remains true of the setters but not of the two operations. Tests should pin the toggle in both directions with its return value, the stop at zero, addComment on an unset list and on a partial list with a larger count, and the fact that setIs_star alone still leaves star_count untouched.

@@ -1,10 +1,12 @@
 /*
- * Holds one article's detail as plain fields with getters and setters; it does no checks and keeps
- * no derived state, so counts and flags stay as they were last set.
+ * Holds one article's detail as plain fields with getters and setters; the setters do no checks and
+ * touch only their own field. toggleStar and addComment are the exceptions: they move a flag or a
+ * list together with its count.
  */
 package com.syvoza.bean;
 
 import com.ym.base.bean.RCOtherUserInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,14 +19,14 @@
     private List<TopicBean> topic;
     private ProductBean product;
     /**
-     * Kept apart from comment_count: nothing here keeps the list size and the count in step, so
-     * code that adds a comment must update both.
+     * Kept apart from comment_count: the setters do not keep the list and the count in step, so
+     * code that adds a comment should call addComment, which updates both.
      */
     private List<CommentBean> comment;
     private int comment_count;
     /**
-     * The like count; the bean does not change it when is_star flips, so a like toggle must adjust
-     * both fields.
+     * The like count; setIs_star does not change it, so a like toggle should call toggleStar, which
+     * adjusts both fields.
      */
     private int star_count;
     /**
@@ -100,6 +102,19 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Puts a newly posted comment at the front of the list and raises comment_count by one; the
+     * list is created if none was set. The count is not taken from the list size, because the list
+     * may hold only the first few comments.
+     */
+    public void addComment(CommentBean newComment) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(0, newComment);
+        comment_count++;
+    }
+
     public int getStar_count() {
         return star_count;
     }
@@ -114,6 +129,19 @@
 
     public void setIs_star(int is_star) {
         this.is_star = is_star;
+    }
+
+    /**
+     * Flips the current user's like and moves star_count by one with it. The count does not drop
+     * below zero, since a loaded count may lag behind the flag.
+     *
+     * @return true when the article is liked after the call
+     */
+    public boolean toggleStar() {
+        boolean starred = is_star != 1;
+        is_star = starred ? 1 : 0;
+        star_count = starred ? star_count + 1 : Math.max(0, star_count - 1);
+        return starred;
     }
 
     public int getIs_collect() {
